On the saved links page, selected entries are deleted the moment the delete action fires, with no chance to back out. A mistaken tap after selecting everything can cost the whole collection. Ask the user to confirm first: show the address when one entry is affected and the number of entries when there are several. Backing out must leave the entries and the selection as they were.

The deletion callback handed to the controller receives `ids` and immediately launches a coroutine. That coroutine filters `adapter.currentList` by those ids, calls `repository.delete` on each match, clears the selection and reloads. Nothing between receiving `ids` and the first delete waits for the user, and this callback offers no way to restore an entry afterwards. The cost of a slip grows with the selection, so the question belongs right here, before the coroutine starts.

I could offer an undo afterwards instead, but that needs a way to put an entry back with its identity intact, and the repository calls at hand only delete and read. Asking first needs nothing new from storage. The question could also live in the controller, but it probably serves other lists too, and the wording here concerns saved links. I still have to check that the controller does not put up a question of its own before calling back. The platform `AlertDialog` is enough for a message and two buttons.

The filter has to move ahead of the question, because the text should describe what will really be deleted, not what was requested. Suppose the shown list holds ids 3, 4 and 7, and the callback gets 4, 7 and 9. Today entries 4 and 7 vanish at once. With the change the message speaks of 2 entries, and they go only after the user agrees. If the callback gets only 4, today that entry vanishes at once; then the message carries its `url`, which is more useful than a count of one. The confirmed action works on the same filtered list that produced the message, so the two cannot disagree.

If no id matches, a question about zero entries would be silly. Today that case deletes nothing but still clears the selection and reloads, so I keep it going straight through the same action. Cancelling, or dismissing the dialog with back, runs nothing: `clearSelection` and `reload` sit inside the confirmed action, so the selection survives and the user can adjust it. The order after agreement stays delete, clear, reload in one coroutine. One limit remains: the dialog is not restored if the activity is recreated while it is open, which errs on the safe side because nothing is deleted. Pages that open this one to pick a link only want the chosen address back, and that path is separate from deletion.

A test should select two entries, trigger deletion and check that both are still stored while the dialog is up, then confirm and check that only those two are gone. A second should cancel and check that entries and selection are intact. A third should select one entry and find its address in the message.

@@ -8,6 +8,7 @@
 package com.calleto.llqhpghongguo.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -53,19 +54,41 @@
             adapter::updateEditMode,
             adapter::updateSelectedIds
         ) { ids ->
-            lifecycleScope.launch {
-                // Only ids still present in the shown list are deleted, one repository call per
-                // item. clearSelection and reload follow in the same coroutine, so they run after
-                // the loop finishes.
-                adapter.currentList.filter { it.id in ids }.forEach { repository.delete(it) }
-                editor.clearSelection()
-                reload()
+            // Only ids still present in the shown list are deleted. They are picked before the
+            // question is asked, so the message describes exactly what will go.
+            val picked = adapter.currentList.filter { it.id in ids }
+            val deletePicked: () -> Unit = {
+                lifecycleScope.launch {
+                    // One repository call per item. clearSelection and reload follow in the same
+                    // coroutine, so they run after the loop finishes.
+                    picked.forEach { repository.delete(it) }
+                    editor.clearSelection()
+                    reload()
+                }
+            }
+            when (picked.size) {
+                // Nothing would be lost, so there is nothing to ask.
+                0 -> deletePicked()
+                1 -> confirmDelete("确定删除这条收藏吗？\n${picked.single().url}", deletePicked)
+                else -> confirmDelete("确定删除选中的 ${picked.size} 条收藏吗？", deletePicked)
             }
         }
         mViewBinding.backButton.setOnClickListener { requireActivity().finish() }
         // Runs in lifecycleScope, so the first load is cancelled if the fragment's lifecycle ends
         // before it finishes.
         lifecycleScope.launch { reload() }
+    }
+
+    /**
+     * Runs onConfirmed only when the user agrees. Cancelling or dismissing the dialog does
+     * nothing, so the entries and the selection stay as they are.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private suspend fun reload() {
